Building the usage result table fails with an ArrayIndexOutOfBoundsException as soon as one found item's location does not carry both reference counts, for example "3," or an empty text. One incomplete item should not cost the user the result. A count that is absent should simply show as an empty cell, while any count that is present still appears as it does today.

The location text carries the PM and VP counts separated by a comma. The present lines split it and then read index 0 and index 1 unconditionally, so they assume that the split always yields two parts. That does not hold even for text containing the comma, because String.split with a single argument drops trailing empty strings. The conversion is given null as its fallback, which suggests that a count without a value is meant to be tolerated, but the array access fails before the conversion gets a chance to use it.

Take "3,". The split gives one element, "3", so the PM count converts to 3 and then the access to index 1 throws ArrayIndexOutOfBoundsException. An empty location gives one empty element and fails at the same place, and a lone "," gives an array of length zero and already fails at index 0. With the new lines, "3," stores 3 for PM and null for VP, and "," stores null for both. The regular "3,0" gives 3 and null before and after, since a count below 1 is blanked in either case.

Calling split with a negative limit would keep the trailing empty part and so cure "3,", but "3" without any comma would still have only one element, and so would the empty text. Checking the length of the array is what covers every short form. Both counts need the same three steps: see whether the part exists, convert it, blank it if it is below 1. The present code already writes the last step twice, so I put all three into one small private method taking the parts and an index, rather than adding two more conditions to the loop. The conversion call keeps its null fallback, so text that is present goes through the same conversion as now.

The visible difference is limited to locations with a missing part: the row now gets null in the affected count column instead of the exception. UsageProcessPane takes the int result of fillRows, and nothing about that signature changes. Null in these columns is not new to whatever draws them, because counts below 1 are already stored as null. Additional parts after the second comma remain ignored, and a null location still fails at the split; I leave that alone, as it is a different question from an incomplete pair. The comment about the expected format also deserves a correction, since it speaks of a VP count of 0 where the cell in fact ends up empty.

A test should fill the table with items whose locations are "3,0", "3,", "3", "," and the empty text, and check the two count columns of each row. It should also include "2,5", to pin down that PM and VP are not swapped, and place a complete item after an incomplete one to show that the later row is still filled.

@@ -114,18 +114,10 @@
 			// The location holds the PM and VP reference counts separated by a comma
 			String[] numRefsPmVwz = location.split(",");
 			
-			// The location is expected as "PM,VP". For example, "3,0" gives a PM count of 3 and a
-			// VP count of 0.
-			Integer numRefsPm = NumberUtil.convertTo_Integer(numRefsPmVwz[0], (Integer)null);
-			Integer numRefsVwz = NumberUtil.convertTo_Integer(numRefsPmVwz[1], (Integer)null);
-			
-			// If the reference number is < 1 we do not show this information in the table.
-			if (numRefsPm != null && numRefsPm.intValue() < 1) {
-				numRefsPm = null;
-			}
-			if (numRefsVwz != null && numRefsVwz.intValue() < 1) {
-				numRefsVwz = null;
-			}
+			// The location is expected as "PM,VP". For example, "3,0" gives a PM count of 3 and an
+			// empty VP cell. Either part may be missing, as in "3,".
+			Integer numRefsPm = getRefCount(numRefsPmVwz, 0);
+			Integer numRefsVwz = getRefCount(numRefsPmVwz, 1);
 			
 			rowVec.set(UsageColumn.NUM_REF_PM.ordinal(), numRefsPm);
 			rowVec.set(UsageColumn.NUM_REF_VP.ordinal(), numRefsVwz);
@@ -173,5 +165,24 @@
 		
 		return nRows;
 	}
+
+	/** Reads one reference count from the split location.
+	 * @param refCounts Parts of the location. There can be fewer parts than
+	 * expected, because split() drops trailing empty parts.
+	 * @param index Index of the wanted count.
+	 * @return The count, or NULL if there is nothing to show in the table.
+	 */
+	private static Integer getRefCount(String[] refCounts, int index) {
+		if (index >= refCounts.length) {
+			return null;
+		}
+		Integer refCount = NumberUtil.convertTo_Integer(refCounts[index], (Integer)null);
+		
+		// If the reference number is < 1 we do not show this information in the table.
+		if (refCount != null && refCount.intValue() < 1) {
+			return null;
+		}
+		return refCount;
+	}
 	
 }
